The safe file decoder does not do what its name promises for large images. It always starts decoding at the sample size it is handed, normally full size, and shrinks only after running out of memory. A caller that passes its own options with the sample size left at the default zero never shrinks at all. The stream also stays open when decoding fails with anything other than an out-of-memory error. The decoder should choose a sample size that fits the current free memory before its first attempt. It should still fall back to its retries, and always close what it opens.

The decoder, safeDecodeBimtapFile, is a blind retry loop. It opens a FileInputStream, calls BitmapFactory.decodeStream with the options it was given, and on an OutOfMemoryError doubles decodeOptions.inSampleSize and tries again. It makes at most five attempts. When the caller passes null, it builds fresh options with inSampleSize set to 1, so the attempts run at 1, 2, 4, 8 and 16. A missing file breaks out of the loop, and the method returns whatever resultBmp holds, which is null in that case and after five failures.

The upload activity in the huodong module calls this with a null options object on a file the user picked. That is exactly where a very large camera image turns up. Every such decode first tries the full-resolution bitmap and only learns from the error that it should have sampled.

That first-attempt cost is the main weakness. Take a 4000 by 3000 photo with the default ARGB_8888 config: at sample size 1 that is 4000 × 3000 × 4 = 48,000,000 bytes. On Android versions where bitmap pixels count against the Java heap, this attempt has to fail before the loop moves on to 2. A 2000 by 1500 result at 12,000,000 bytes would have fit from the start. Catching OutOfMemoryError as normal control flow is fragile anyway, because the failed allocation can leave the rest of the app short of memory at that moment.

There is also a real bug for callers who pass their own options. A freshly constructed BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1. The method uses the caller's object as it stands, though. The line decodeOptions.inSampleSize *= 2 then turns 0 into 0 every time, so all five attempts run at full size and the method gives up with null. It never actually shrinks anything.

Stream handling is uneven too. The stream is closed on the success path and in the OutOfMemoryError branch, each with its own inline try/catch. Any other Throwable that escapes decodeStream leaves the stream open, because only those two paths close it.

The code suggests two other approaches. One is to keep the loop and start it at a larger fixed sample size. That would throw away resolution for every small image. The other is to raise the attempt count, which only makes the blind retries longer. Neither addresses the fact that the file's dimensions are cheap to learn up front. I want to read the bounds first and estimate from them. The existing retry loop stays as a fallback for when the estimate is wrong.

Concretely, I normalise inSampleSize to at least 1 before anything else. BitmapFactory treats values below 1 as 1 already, so this changes no decode result. It only gives the doubling a real starting point. Then, unless the caller asked for inJustDecodeBounds, which already yields null without pixels, I read the dimensions with a separate bounds-only options object. The caller's object is not disturbed by that pass. readImageSize returns the width and height, or null when the decoder cannot recognise the data. In that case I skip the estimate and let the normal decode return its null as before. A FileNotFoundException during the bounds read returns null straight away. That matches the old outcome, where the loop broke out on the same exception.

The estimate lives in small helpers so the arithmetic can be tested without a real heap. bytesPerPixel maps inPreferredConfig to bytes: 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8, and 4 otherwise, which covers null, meaning the default ARGB_8888. availableDecodeBudget takes maxMemory minus the used part of the heap and divides it by DECODE_MEMORY_DIVISOR, which is 2. Leaving half the free heap aside keeps the decode from starving everything else. calculateSafeSampleSize starts at the caller's sample size and doubles while estimateDecodedBytes exceeds the budget. It also stops once both sides are down to one pixel, so a zero or negative budget cannot spin forever. The heap figure is probably conservative on versions that keep pixels outside the Java heap. That errs toward smaller bitmaps, which is the safe side for this method's purpose.

With a budget of 20,000,000 bytes, meaning 40,000,000 free, the 4000 by 3000 photo works out like this. Sample 1 gives 48,000,000, which is over budget. Sample 2 gives 12,000,000, which fits, so the first decode attempt runs at 2 and no error is needed. For a caller's new Options() with inSampleSize 0, the old lines make five full-size attempts. The new lines normalise to 1, apply the estimate, and any further OutOfMemoryError then doubles properly to 2, 4 and so on. A small image such as 800 by 600 estimates at 1,920,000 bytes. It keeps the caller's sample size, so its result is unchanged.

The loop keeps its shape and its count, now named MAX_DECODE_ATTEMPTS with the same value 5. The inline close blocks go away in favour of a finally clause that calls closeQuietly and then resets fis to null. Without the reset, a later attempt that fails in the FileInputStream constructor would leave fis pointing at the stream the previous attempt already closed. closeQuietly accepts a Closeable, which needs a java.io.Closeable import. It prints IOExceptions the way the old inline blocks did. The continue and break statements still behave as before, since the finally clause simply runs on the way out.

Callers will see a few differences, all of which the task asks for. Large images come back already downsampled instead of only after a failure. The caller's inSampleSize is still changed in place, as before, but now to the estimated value as well. A zero sample size no longer defeats the retries. The method signature and its null-on-failure contract stay the same, so the existing call with null options compiles and behaves as it does now for images that fit. One edge remains: BitmapFactory rounds non-power-of-two sample sizes down. A caller starting at 3 decodes at 2 while the estimate assumed 3. I accept that, because the retry loop still catches the rare case where it matters.

The comments need mending. The class header describes the decoder as only retrying after running out of memory. The comment about starting at full size and the "Up to five attempts" note listing 1, 2, 4, 8 and 16 would both become false. I update each to describe the estimated start. The comment about a missing file ending the loop stays, because the loop still does that if the file vanishes between the bounds read and the decode.

A test should pin calculateSafeSampleSize with explicit budgets: 4000 by 3000 at 4 bytes with a 20,000,000 budget gives 2, a budget of 0 stops at the one-pixel floor, and a start of 0 is treated as 1. It should check that estimateDecodedBytes never reports below one pixel per side. It should also confirm that a missing file still returns null, and that a caller's inJustDecodeBounds request skips the estimate and still returns null.

@@ -6,7 +6,8 @@
  * Config.IS_NEED_FILTER_PICTURE_URL is set, so that switch lives in one place. The class keeps no
  * mutable state; each call builds its own request and hands the view to Glide, which then loads
  * asynchronously. Alongside the loaders sit a reflective check for the Harmony brand and a file
- * decoder that retries with heavier downsampling after running out of memory.
+ * decoder that picks its downsampling from the image size and the free heap, then retries with
+ * heavier downsampling if it still runs out of memory.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -35,6 +36,7 @@
 import com.tj.tjbase.utils.StringUtil;
 import com.tj.tjbase.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +50,16 @@
      * 鸿蒙系统
      */
     private static final String HARMONY_OS = "harmony";
+
+    /**
+     * 安全解码最多尝试次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+
+    /**
+     * 解码单张图片最多使用当前可用内存的 1/DECODE_MEMORY_DIVISOR
+     */
+    private static final int DECODE_MEMORY_DIVISOR = 2;
 
     /**
      * 带圆角加载图片
@@ -512,6 +524,7 @@
 
     /**
      * 安全解码Bimtap文件
+     * 先读取图片宽高，按当前可用内存估算采样率；解码时仍内存不足再逐步加大采样率重试
      * @param imageFile
      * @param decodeOptions
      * @return
@@ -519,44 +532,152 @@
     public static Bitmap safeDecodeBimtapFile(File imageFile, BitmapFactory.Options decodeOptions) {
         Bitmap resultBmp = null;
         FileInputStream fis = null;
-        // With no options supplied, decoding starts at full size; a caller's options object is
-        // used and its inSampleSize changed in place.
+        // With no options supplied, decoding starts at full size unless the memory estimate below
+        // asks for more downsampling; a caller's options object is used and its inSampleSize
+        // changed in place.
         if (decodeOptions == null) {
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = 1;
         }
-        // Up to five attempts: each OutOfMemoryError doubles inSampleSize, so from 1 the tries use
-        // 1, 2, 4, 8 and 16, and if the last one also fails the method returns null.
-        for (int i = 0; i < 5; i++) {
+        // BitmapFactory treats 0 or a negative value as 1, but doubling such a value would never
+        // shrink the image, so the retries below need a real starting point.
+        if (decodeOptions.inSampleSize < 1) {
+            decodeOptions.inSampleSize = 1;
+        }
+        // A bounds-only request already returns null without pixels, so no estimate is needed.
+        if (!decodeOptions.inJustDecodeBounds) {
+            int[] size;
+            try {
+                size = readImageSize(imageFile);
+            } catch (FileNotFoundException e) {
+                // A missing file ends here with null, as the decode would fail the same way.
+                return null;
+            }
+            // Unrecognised data skips the estimate; the decode below then returns its own null.
+            if (size != null) {
+                decodeOptions.inSampleSize = calculateSafeSampleSize(size[0], size[1],
+                        bytesPerPixel(decodeOptions.inPreferredConfig), decodeOptions.inSampleSize,
+                        availableDecodeBudget());
+            }
+        }
+        // Up to MAX_DECODE_ATTEMPTS attempts: each OutOfMemoryError doubles inSampleSize from the
+        // estimated start, and if the last one also fails the method returns null.
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
             try{
                 fis = new FileInputStream(imageFile);
                 // decodeStream may itself return null for data it cannot decode; that null is
                 // returned as is, since only an OutOfMemoryError causes a retry.
                 resultBmp = BitmapFactory.decodeStream(fis, null, decodeOptions);
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 break;
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
                 // Doubling the sample size halves the decoded width and height, cutting bitmap
                 // memory to about a quarter per round.
                 decodeOptions.inSampleSize *= 2;
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
                 continue;
             }catch (FileNotFoundException e){
                 // A missing file ends the loop at once with null, since another attempt would fail
                 // the same way.
                 break;
+            }finally {
+                // The stream is closed whatever ends the attempt, including errors other than
+                // running out of memory; clearing it keeps a later failed open from closing it twice.
+                closeQuietly(fis);
+                fis = null;
             }
         }
         return resultBmp;
+    }
+
+    /**
+     * 只读取图片宽高，不为像素分配内存
+     *
+     * @param imageFile
+     * @return {宽, 高}；无法识别图片数据时返回 null
+     */
+    private static int[] readImageSize(File imageFile) throws FileNotFoundException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(imageFile);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+    }
+
+    /**
+     * 按解码配置估算每个像素占用的字节数
+     *
+     * @param config
+     * @return
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // null means the decoder's default ARGB_8888; other configs are counted the same way.
+        return 4;
+    }
+
+    /**
+     * 本次解码可使用的内存：当前堆剩余空间的 1/DECODE_MEMORY_DIVISOR
+     *
+     * @return
+     */
+    private static long availableDecodeBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return (runtime.maxMemory() - usedMemory) / DECODE_MEMORY_DIVISOR;
+    }
+
+    /**
+     * 从调用方的采样率开始逐次翻倍，直到解码结果不超过给定内存
+     *
+     * @param width
+     * @param height
+     * @param bytesPerPixel
+     * @param startSampleSize
+     * @param budget
+     * @return
+     */
+    private static int calculateSafeSampleSize(int width, int height, int bytesPerPixel,
+                                               int startSampleSize, long budget) {
+        int sampleSize = Math.max(1, startSampleSize);
+        // Once both sides are down to a single pixel a larger sample size saves nothing, so the
+        // loop also ends there even if the budget is still exceeded.
+        while ((width / sampleSize > 1 || height / sampleSize > 1)
+                && estimateDecodedBytes(width, height, bytesPerPixel, sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 估算按给定采样率解码后的像素内存
+     */
+    private static long estimateDecodedBytes(int width, int height, int bytesPerPixel, int sampleSize) {
+        long sampledWidth = Math.max(1, width / sampleSize);
+        long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loaderGlideCircleImageIC(Context context, String url, ImageView into) {
